The VR guide can only be opened reliably from a screen. When the caller holds a service, the application, or a themed wrapper around either, current Android versions refuse the launch with a runtime exception, and the caller gets that exception instead of a route response.

Please make the guide open from any kind of context, so that entry points without a screen can use the same route. Callers that already come from an activity, directly or through a wrapper, must see no change in how the guide is launched or stacked. The class comments should state what callers may pass.

The launch itself is one statement: once the parameters are copied, toGuiderScene calls context.startActivity(intent) on whatever context the caller passed. The parameter type is plain Context, so the signature promises that any context works. The platform does not agree. An Activity starts another activity in its own task, but a context with no activity behind it has no task to offer, and Android demands FLAG_ACTIVITY_NEW_TASK on the intent in that case. Nothing around this call sets that flag.

What happens without it depends on the platform. Current versions throw AndroidRuntimeException, with a narrow band around API 24 to 27 that lets the call through. That exception is not an ActivityNotFoundException, which is the only one the header mentions as turning into a false response. So the caller gets neither true nor false, and a router entry point used from a service would probably bring the process down.

The answer is to decide at the moment of launch whether an activity stands behind the context, and to set the flag only when none does. A simple instanceof Activity test on the argument is tempting but wrong for this purpose. Views and dialogs commonly hand out a ContextThemeWrapper or similar around their activity, and such a wrapper is not itself an Activity although its startActivity ends up there. Those callers work today and would start to get a flag they do not need. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Setting the flag for everyone would be shorter, but it changes the launch for callers that come from a screen. With the flag, the system looks for a task by affinity rather than simply stacking on the calling activity, so a caller living in a task with another affinity could see the guide appear elsewhere and the back key lead to a different place. Catching the runtime exception and returning false would also be small, but it would only report the failure politely, while the need is for the guide to open.

Take an application context with vrType "2" and a network connection. Under the present lines the intent reaches startActivity with no flags, and a current platform throws. Under the new lines isBackedByActivity sees that the Application is a ContextWrapper but not an Activity, moves to its base context, finds that this is not a wrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, the start is accepted, and the caller gets true.

Now take a ContextThemeWrapper around an activity with the same parameters. Today the intent goes out with no flags and the guide is stacked on that activity. With the new lines the first step of the walk sees a wrapper that is not an Activity, the second step sees the Activity, and the answer is true. No flag is added, so the intent is the same as before. A bare Activity is settled at the first step, since Activity is itself a ContextWrapper.

The walk has a few edges. A wrapper whose base has not been attached returns null from getBaseContext, and instanceof on null is false, so the loop ends and the context counts as having no activity. A themed wrapper around a service is handled like the service. I use addFlags rather than setFlags, so that any flag put on the intent earlier survives. The extras are untouched, because the flag is set after setIntentParams has run.

One limit stays. Since Android 10 the system may quietly block activity starts from an app that is in the background, and startActivity gives no sign of it. The response would then be true although no screen appears. That is a platform rule about when an app may interrupt the user, and this method has no means to detect it, so I leave it alone. Which task the guide joins when the flag is set follows from its affinity in the manifest; it is probably the app's default one, but that should be checked.

The comments need to follow, since the header describes the launch and should name the flag, and the public method deserves a short contract on the context it accepts. A test should capture the started intent and look at its flags: present for an application context and for a themed wrapper around it, absent for an activity and for a wrapper around an activity. It should also confirm that vrType and the other parameters arrive as extras in each case, and that a vrType such as "1" still yields false without any start.

@@ -1,14 +1,17 @@
 /*
  * Exposed as a service under the alias "/component_vr/vr", toGuiderScene opens the VR guide
  * screen. It checks connectivity first, accepts only vrType "2", copies every parameter into the
- * intent through setIntentParams and starts GuideWeShapeActivity. The returned VMRouteResponse is
- * false when there is no network, for any other vrType, or on ActivityNotFoundException, and true
- * once the activity has been started.
+ * intent through setIntentParams and starts GuideWeShapeActivity. Any kind of context will do: when
+ * no activity stands behind it, as with a service or the application, the guide is started with
+ * FLAG_ACTIVITY_NEW_TASK. The returned VMRouteResponse is false when there is no network, for any
+ * other vrType, or on ActivityNotFoundException, and true once the activity has been started.
  */
 package com.jallevio.client.vr.guide;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.logmaker.LogMaker;
@@ -36,6 +39,14 @@
 
     }
 
+    /**
+     * Opens the VR guide screen.
+     *
+     * @param context   an activity, a wrapper around one, or a context without any screen such as
+     *                  a service or the application
+     * @param parameter route parameters; "vrType" selects the scene and all are passed on as extras
+     * @return true once the guide has been started, false if it was not
+     */
     @ComponentMethod(snapshot = "guider")
     @Override
     public VMRouteResponse toGuiderScene(Context context, Map<String, String> parameter) {
@@ -54,7 +65,7 @@
                 // Copies every parameter, vrType included, as extras; GuideWeShapeActivity reads
                 // its page URL from the "vrUrl" extra.
                 setIntentParams(intent, parameter);
-                context.startActivity(intent);
+                startScene(context, intent);
             } else {
                 LogMaker.Companion.info(TAG, "toGuiderScene, invalid vrType " + vrType);
                 return new VMRouteResponse(false);
@@ -64,6 +75,33 @@
             return new VMRouteResponse(false);
         }
         return new VMRouteResponse(true);
+    }
+
+    /**
+     * Starts the scene from any kind of context. Without an activity there is no task to stack the
+     * scene on, and the platform then requires FLAG_ACTIVITY_NEW_TASK. Starts that come from an
+     * activity keep their intent as it is, so the scene stays on top of the calling screen.
+     */
+    private void startScene(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrappers, since views and dialogs often hand out a themed wrapper
+     * around their activity instead of the activity itself.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
